The digit view can only show characters that have an entry in its private static lookup table. Nothing in the class ever fills that table, so any text passed to setSpeed draws nothing and measures as zero size, and a screen has no way to supply its own digit images. Callers should be able to choose, per view and at any time, which drawable resource is drawn for a character. They should also be able to remove that choice again. The view must redraw and resize right away, even when its text does not change.

Today the view resolves every character through getDigitDrawable, which looks the character code up in digitResIds, a private static SparseIntArray. The field is created empty, and no static initializer or method in the class ever puts anything into it. Since it is private, nothing outside can fill it either. Every lookup therefore returns 0 and getDigitDrawable returns null. The loop in setSpeed skips the character, digitDrawables stays empty, contentWidth and contentHeight stay 0, and onDraw has nothing to paint. The view is a working layout-and-drawing engine with no way to feed it images.

What is missing is a way to say which resource to draw for a character, and to say it for one view rather than the whole process. Two watch faces may want different digit styles, so I give each view its own SparseIntArray, customResIds, keyed the same way as the shared table: by the character code, so '7' is key 55. getDigitDrawable checks the view's own table first and falls back to digitResIds. The shared table keeps its meaning as a default, even though nothing fills it today.

I considered making the static table settable through a public static method instead. That would be less code, but every instance would share the one mapping. It would also give no clean way to tell the live views that a mapping changed, because a static method has no views to redraw. A per-instance table fits the view's job better, and when a mapping changes the view knows it has to rebuild itself.

That rebuild is the real difficulty. setSpeed starts by returning early when TextUtils.equals(newValue, speed) holds. Its own comment says that after the constructor's call with "0", speed is non-null. So a freshly built view already holds "0". If a caller maps '0' to an image and then calls setSpeed("0"), the call is ignored, and the old empty drawable list is never rebuilt. A caller would have to set some other text and then set it back, which is a hack. The mapping change itself must trigger the rebuild.

So I split setSpeed. The public method keeps only the equality check and then calls a private rebuildDigits(newValue). rebuildDigits holds everything the old body did after that check. That is the work the class comment describes: rebuild the drawable list and the total content size, then either request a new layout or repaint the affected area. A private refreshDigits calls rebuildDigits(speed) when the images change. Because the check is skipped, a rebuild happens even for unchanged text, and the existing layout-or-repaint choice decides how much work follows. Callers of setSpeed see no difference: unchanged text is still ignored, and changed text does exactly what it did before.

refreshDigits guards against speed being null. After construction speed should be non-null. But setSpeed(null) passes the equality check and assigns this.speed before newValue.length() throws, so a view can end up holding null. Rebuilding from null would throw again from inside an innocent image setter. Skipping the rebuild in that case keeps the image methods safe, and the next setSpeed with real text picks up the new mapping anyway.

The public surface is small and every method serves the same purpose. setDigitImage(char, int) sets or replaces the image for one character. A resource id of 0 removes the view's own entry, which matches how the lookup already treats 0 as "no image". setDigitImages(CharSequence, int...) sets many characters at once and rebuilds only once. Otherwise a caller wiring up ten digits would trigger ten rebuilds, and possibly ten requestLayout calls. It throws IllegalArgumentException when the character count and id count differ, because a silent mismatch would map digits to the wrong images. clearDigitImages drops all of the view's own entries. getDigitImage(char) reports the id the view would use, own table first and shared table second, so callers and tests can check the lookup without drawing.

All the setters go through a private putDigitImage that returns whether anything actually changed. Setting the same id again, or clearing an entry that is not there, returns false, and the view is not rebuilt. clearDigitImages returns early when the table is already empty. This keeps repeated setup calls in onResume-style code from forcing layout passes for nothing.

Take the text "12" as an example. Under the present lines both lookups give 0, so digitDrawables is empty and contentWidth is 0. Now suppose a caller maps '1' and '2' to images that are each 20 px wide and 30 px tall. With the new lines, refreshDigits rebuilds from "12" without the text changing. Both drawables are found, and contentWidth becomes 20 + (20 + 6) = 46, using the digitSpacing of 6 that the loop adds before every image after the first. contentHeight becomes 30. If the view wraps its content, that size change takes the layout path; otherwise the centered box is repainted.

A second example is the constructor's "0". Today it measures as 0 by 0. After setDigitImage('0', id) with a 20 by 30 image, the view measures 20 by 30 through getSuggestedMinimumWidth and getSuggestedMinimumHeight. No setSpeed call is needed. If the caller then calls setDigitImage('0', 0), the entry is deleted, the lookup falls back to the empty shared table, and the view shrinks back to nothing.

Field order matters for the constructor. The constructor calls setSpeed, which now calls rebuildDigits, which calls getDigitDrawable and so reads customResIds. Java runs instance field initializers after super() returns and before the rest of the constructor body. So customResIds, declared with an initializer like digitDrawables, already exists by then. It is simply empty, so construction behaves exactly as before.

Mapping a character that is not in the current text still triggers a rebuild. The rebuild finds the same drawables and the same size, so it ends in the cheap repaint of the centered box, not a relayout. I accept that small cost rather than scanning the text for the character, which would duplicate logic and gain almost nothing. The drawables are still loaded through getResources().getDrawable, as before. I keep that call as it is rather than changing how resources are loaded in the same change.

Several comments need updating. The class header should say that images come from the view's own table first. The digitResIds comment should say it is only the fallback. getDigitDrawable should note the lookup order. The remaining comment in setSpeed about the constructor's "0" stays true.

Tests should pin down the following. A fresh view reports 0 from getDigitImage for every character. After setDigitImage('7', id), getDigitImage('7') returns id, and getDigitImage returns 0 for the digit 7 itself, proving the key is the character code. setDigitImages rejects mismatched lengths. Mapping '0' on a fresh view changes its measured size without any setSpeed call. Setting 0 restores the empty result. Setting the same mapping twice does not request a second layout. And setSpeed with unchanged text is still ignored.

@@ -1,6 +1,8 @@
 /*
- * Draws a string as a row of drawable images, one per character found in a static
- * character-to-resource table, with fixed spacing between them. setSpeed rebuilds the drawable
+ * Draws a string as a row of drawable images, one per character found in the view's own
+ * character-to-resource table or, failing that, in a shared static one, with fixed spacing
+ * between them. Images can be set per character at any time, and the current text is then
+ * rebuilt with them even though it has not changed. setSpeed rebuilds the drawable
  * list and the total content size, then either requests a new layout or repaints the affected
  * area. That content size feeds the suggested minimum sizes used by onMeasure. onDraw centers the
  * row and aligns the images on a common bottom edge.
@@ -27,10 +29,16 @@
     private static final int digitSpacing = 6;
 
     /**
-     * Keyed by a character's numeric value; a character with no entry yields resource id 0 and is
-     * skipped.
+     * Keyed by a character's numeric value; shared by all views and only consulted when a view has
+     * no image of its own for the character. A character with no entry in either table yields
+     * resource id 0 and is skipped.
      */
     private static final SparseIntArray digitResIds = new SparseIntArray();
+
+    /**
+     * This view's own character images, keyed like digitResIds and taking precedence over it.
+     */
+    private final SparseIntArray customResIds = new SparseIntArray();
 
     private int contentWidth, contentHeight;
     private String speed;
@@ -54,6 +62,76 @@
         super(context, attrs, defStyle);
 
         setSpeed(String.valueOf(0));
+    }
+
+    /**
+     * Sets the image drawn for every occurrence of the given character in this view, taking
+     * precedence over the shared table. A resource id of 0 removes this view's own image for the
+     * character. The current text is rebuilt with the new image straight away.
+     */
+    public void setDigitImage(char character, int resId) {
+        if (putDigitImage(character, resId)) {
+            refreshDigits();
+        }
+    }
+
+    /**
+     * Sets the images for several characters at once, pairing each character with the resource id
+     * at the same position, and rebuilds the current text only once.
+     */
+    public void setDigitImages(CharSequence characters, int... resIds) {
+        if (characters.length() != resIds.length) {
+            throw new IllegalArgumentException("Expected " + characters.length()
+                    + " resource ids but got " + resIds.length);
+        }
+        boolean changed = false;
+        for (int i = 0; i < resIds.length; i++) {
+            changed |= putDigitImage(characters.charAt(i), resIds[i]);
+        }
+        if (changed) {
+            refreshDigits();
+        }
+    }
+
+    /**
+     * Returns the resource id this view draws for the character, or 0 when it has none.
+     */
+    public int getDigitImage(char character) {
+        int resId = customResIds.get(character, 0);
+        return resId != 0 ? resId : digitResIds.get(character, 0);
+    }
+
+    /**
+     * Drops all of this view's own character images, leaving only the shared table.
+     */
+    public void clearDigitImages() {
+        if (customResIds.size() == 0)
+            return;
+        customResIds.clear();
+        refreshDigits();
+    }
+
+    /**
+     * Stores or removes one image of this view and reports whether anything changed.
+     */
+    private boolean putDigitImage(char character, int resId) {
+        if (customResIds.get(character, 0) == resId)
+            return false;
+        if (resId == 0) {
+            customResIds.delete(character);
+        } else {
+            customResIds.put(character, resId);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the current text after its images changed, which setSpeed would ignore as unchanged.
+     */
+    private void refreshDigits() {
+        if (speed != null) {
+            rebuildDigits(speed);
+        }
     }
 
     /**
@@ -81,7 +159,11 @@
 
     private Drawable getDigitDrawable(int digit){
         // The char passed in is widened to its character code, so '7' looks up key 55, not 7.
-        int resId = digitResIds.get(digit, 0);
+        // An image set on this view wins over the shared table.
+        int resId = customResIds.get(digit, 0);
+        if (resId == 0){
+            resId = digitResIds.get(digit, 0);
+        }
         if (resId == 0){
             return null;
         }
@@ -131,6 +213,13 @@
         if (TextUtils.equals(newValue, speed))
             return;
 
+        rebuildDigits(newValue);
+    }
+
+    /**
+     * Works out the images for the given text and its total size, then lays out or repaints.
+     */
+    private void rebuildDigits(String newValue) {
 
         // Remember the previous size before recomputing it
         final int oldWidth = contentWidth;
